The sleep quiz test only checks the quiz key of the first returned question. If the backend mixed in questions from another quiz after the first one, the test would still pass. Every returned question should be checked, and a failure should say which question is wrong.

Today the test asks for the questions of "dq_sleep" and makes two checks on the array. It asserts that the array is not empty, and it compares "dq_sleep" with the quiz_key of element 0. Nothing looks past the first element. Take a reply whose questions carry the quiz keys "dq_sleep" and then "dq_mood": it passes today even though half of it belongs to another quiz. That is exactly the kind of mixing a filter bug on the diag endpoint would produce, and the test exists to catch it.

I want one private static helper next to askQuestions. It takes the parsed reply and the expected quiz key. It reads the questions array, asserts it is not empty, and loops over every element, comparing its quiz_key with the expected key. The assertEquals message "question " + i names the failing position. For the mixed reply above, the assertion fails with "question 1" instead of passing. A clean reply whose questions all carry "dq_sleep" passes exactly as it does now.

I prefer a helper over a loop inlined in the test method. It reads as one statement and can be reused when more known quizzes get covered. It also keeps the test body as short as it is now.

No check gets looser. The length > 0 assertion moves into the helper unchanged, and the old index-0 comparison becomes the first pass of the loop. The helper needs JSONArray, so org.json.JSONArray is imported next to JSONObject. It is the same library the file already parses with. The unknown-key half of the test stays as it is: a reply with success false probably carries no question list worth checking, so the helper is only called on the successful sleep reply. If the backend ever returns an element that is not an object, getJSONObject throws a JSONException, and that also fails the test.

@@ -10,6 +10,7 @@
 import com.android.volley.error.VolleyError;
 import com.edu.sm.diag.medfit.activities.TestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,12 +70,21 @@
         return new JSONObject(answer[0]);
     }
 
+    private static void assertQuestionsBelongTo(JSONObject reply, String quizKey) throws Exception {
+        // Every question of the reply must name the requested quiz, not only the first one, so a
+        // reply that mixes in questions of another quiz fails and reports the offending position.
+        JSONArray questions = reply.getJSONArray("questions");
+        assertTrue(questions.length() > 0);
+        for (int i = 0; i < questions.length(); i++) {
+            assertEquals("question " + i, quizKey, questions.getJSONObject(i).getString("quiz_key"));
+        }
+    }
+
     @Test
     public void knownQuizGetsItsQuestionsAndUnknownKeyFails() throws Exception {
         JSONObject sleep = askQuestions("dq_sleep");
         assertTrue(sleep.getBoolean("success"));
-        assertTrue(sleep.getJSONArray("questions").length() > 0);
-        assertEquals("dq_sleep", sleep.getJSONArray("questions").getJSONObject(0).getString("quiz_key"));
+        assertQuestionsBelongTo(sleep, "dq_sleep");
 
         // An unknown key is still answered as a normal reply with success false, so it arrives
         // through onResponse and parses as JSON.
